The weekly report's Sleep and Focus cards rebuild all their text rows and chart bars every time they recompose, even when none of the values they show have changed. Avoid that repeated work so the screen stays cheap to redraw, with identical content on display.

SleepSection and FocusSection do their formatting directly in the composable body, so every recomposition that reaches them repeats it. For seven nights, SleepSection makes seven night rows and two summary rows, one through a format call with three numbers, and builds three lists on the way: one from map and one from each plus. FocusSection walks focusDays twice, once for rows and once for BarData, and reads the theme colour for each bar. Both take the whole WeeklyReportUiState, so a change in some unrelated part of it probably reaches them too.

I want to remember the results, keyed on exactly the values each one reads. Keying on data as a whole would be shorter, but any change elsewhere in the state would then throw the rows away, which is the case I care about. Joining the rows in a single list would save a copy or two and still format everything each time. A stable list instance may also let InfoCard and Bars skip their own work, though that depends on the Compose compiler settings and still has to be checked.

The keys must be complete, or a card shows stale text. Sleep needs nights, the three averages and nightsOnTarget; the Focus rows need focusDays and tags. The bars need focusDays and the primary colour, so that a theme switch repaints them. That colour is a composable read and is not allowed inside the remember calculation, so I read it just before. Lists altered in place would escape the keys; the state is probably replaced rather than mutated, but that is worth confirming.

Take averages of 452.6, 3.5 and 2.0: the row reads "Average 453 min, quality 3.5, 2.0 pickups" in an English locale, both now and afterwards. If the section recomposes with equal values, the present code formats it again, while the new code returns the stored list. A Monday focus day going from 30 to 45 minutes still turns "MON: 30 min" into "MON: 45 min" and gives its bar the value 45. A test should change each keyed value in turn and check that the card follows.

@@ -55,16 +55,26 @@
 @Composable
 internal fun SleepSection(data: WeeklyReportUiState) = InfoCard(
     "Sleep",
-    data.nights.map { "${it.date.day()}: ${it.durationMinutes} min, quality ${it.qualityRating ?: "–"}, ${it.phonePickups} pickups" } +
-        "Average %.0f min, quality %.1f, %.1f pickups".format(data.averageSleepMinutes, data.averageQuality, data.averagePickups) +
-        "${data.nightsOnTarget} nights near target bedtime",
+    // Keyed on every value the rows show, so other state changes do not format them again.
+    remember(data.nights, data.averageSleepMinutes, data.averageQuality, data.averagePickups, data.nightsOnTarget) {
+        data.nights.map { "${it.date.day()}: ${it.durationMinutes} min, quality ${it.qualityRating ?: "–"}, ${it.phonePickups} pickups" } +
+            "Average %.0f min, quality %.1f, %.1f pickups".format(data.averageSleepMinutes, data.averageQuality, data.averagePickups) +
+            "${data.nightsOnTarget} nights near target bedtime"
+    },
 )
 
 @Composable
 internal fun FocusSection(data: WeeklyReportUiState) = InfoCard(
     "Focus",
-    data.focusDays.map { "${it.date.day()}: ${it.totalMinutes} min" } + data.tags.map { "${it.tag}: ${it.totalMinutes} min in ${it.sessionCount} sessions" },
-) { Bars(data.focusDays.map { BarData(it.date.day(), it.totalMinutes.toFloat(), MaterialTheme.colorScheme.primary) }) }
+    remember(data.focusDays, data.tags) {
+        data.focusDays.map { "${it.date.day()}: ${it.totalMinutes} min" } +
+            data.tags.map { "${it.tag}: ${it.totalMinutes} min in ${it.sessionCount} sessions" }
+    },
+) {
+    // The theme colour is a composable read, so it is taken outside remember and used as a key.
+    val color = MaterialTheme.colorScheme.primary
+    Bars(remember(data.focusDays, color) { data.focusDays.map { BarData(it.date.day(), it.totalMinutes.toFloat(), color) } })
+}
 
 /** One bar per entry, the largest value full height. */
 @Composable
